The rules that decide which sheets a topic has and which questions belong to a sheet are written out four or five times in this screen: in the list build on resume, in the alternative list build, in the button grid, when a sheet is opened and when its done mark is checked. The Zusatzstoff slicing also only works if the Z sheet count was stored beforehand in the right order. I want one definition of the sheets and their questions that every part of the screen uses, and that depends only on the sheet number and the current question lists. The list, done marks, stored totals and opened questions must stay the same as today.

This activity turns the questions of one topic into sheets. Grundstoff sheets come from the distinct sheet numbers in createData.questions_g, in the order they are first met. Zusatzstoff sheets are blocks of up to 20 questions from createData.questions_z, numbered from 1000. That description is simple. The code, though, spells it out separately in setListView, at the top of generateBtn, in onResume, and once more in both callQuestionview and checkAllreadyDone. The first three copies repeat the loop with sheets.contains and the "size / 20, plus one if there is a rest" rounding, and the last two repeat the whole start/end arithmetic for a Z block.

The duplication is more than untidy. callQuestionview and checkAllreadyDone do not work out a Z block from its number alone. They compare selectedsheet - 999 with the field btnCount to decide whether this is the last, possibly shorter sheet. Every sheet that is not last gets start = (sheet - 1000) * 20 and a fixed length of 20. So the answer is only right if btnCount was written first by whichever list build ran last. The comments already warn about this. The field doc says btnCount "must be current before callQuestionview or checkAllreadyDone handle a Z sheet", and setListView needs a comment to explain why its assignment sits above the Z loop. If someone moves a line, or if questions_z shrinks after a build, a sheet that is now last is taken as a full block. With btnCount left at 3 from 47 questions but only 38 questions present, sheet 1001 would read indices 20 to 39, and get(38) fails.

The start/end arithmetic itself gets more complicated than it needs to. In the last-sheet branch, when the size is a multiple of 20, start is size - 20. Otherwise start is size - rest and the length is rest. In both cases that is (btnCount - 1) * 20, which is exactly what the general branch would compute. The only thing the branch really adds is capping the end at the list size. So a Z block is fully described by start = (sheet - 1000) * 20 and end = min(start + 20, size), and btnCount plays no part. I can check this against the examples in the comments. With 47 questions, sheet 1001 gives start 20 and end 40 under both versions, and sheet 1002 gives start 40 and end 47 under both. With 40 questions, the last sheet 1001 gives 20 to 40 either way.

So I am giving the class a small set of private helpers and moving every copy onto them. One helper collects the distinct G sheet numbers in first-met order. One counts the Z sheets with the same rounding as before. One returns the questions of a sheet: for numbers below the Z start it filters questions_g by sheet in list order, and for higher numbers it takes the capped block of questions_z. One builds the Bogen rows, G first and then Z from 1000 upwards, without done marks. That builder also sets the sheets and btnCount fields, so generateBtn and any other readers still find them filled. Two named constants hold the 20 and the 1000 for the new code. The untouched grid code keeps its literals, and their values do not change.

I considered making the row builder take a strategy for the done mark, since onResume asks checkSheetInEvaluationData and setListView asks checkAllreadyDone. That would need a small interface and an anonymous class for each caller, and it would hide the one real difference between the two builds. I prefer to have the builder return unmarked rows and let each caller run its own marking loop over them. Each loop is three lines and states plainly which source of truth it uses.

In onResume the old code looked up the evaluation data while it collected G sheets, sorted the list, took boegen.size() as the G count and then appended Z rows. The new flow builds all rows first and then marks them in list order. The G rows come before the Z rows, and the G rows are in first-met order, so the sequence of database lookups is the same as before. The database is still opened and closed around each single lookup, which I leave alone because it is not what this work is about. After marking, I sort only boegen.subList(0, grundstoffCount), with grundstoffCount taken from sheets.size(). That keeps the old guarantee that only the G rows are ordered by number while the Z rows follow as 1000, 1001 and so on. It does not rely on G numbers staying below 1000. Sorting a subList of an ArrayList writes through to the backing list, so the adapter sees the sorted rows. The grundstoffCount passed to BogenListAdapter has the same value as before.

setListView shrinks to the builder followed by a loop that calls checkAllreadyDone with each row's own sheet number. Its javadoc still holds: same G-then-Z list, marks from given training answers, G rows unsorted. checkAllreadyDone keeps its signature, its database call and its false-on-IOException behaviour. Only the collection step is replaced by the shared helper, and its javadoc drops the remark about btnCount.

generateBtn uses the sheet helper at the top and the count helper where the Z grid starts. The rest of the grid layout, the ids, the labels and the empty checkAllreadyDone calls on the 1-based position stay exactly as they are. The layout is not the subject here, and those calls have no visible effect.

In callQuestionview the stored topicpass used to be sheets.size() + btnCount, read from the last build. I count it from the question lists instead, with the same two helpers. Right after onResume, which is the only way a list row gets tapped, this gives the same number, and it no longer depends on which build ran last. The questions are then copied from the helper's result into currentQuestions one at a time with add. That is the call the method already makes on that list, and the order stays the same. The preferences writes, the choice between the two question activities and the extras are unchanged.

For edge cases: with no Z questions the count is 0, no Z rows or buttons appear, and the Z branch of the question helper is never reached from the list. A Z number beyond the last block now gives start at or past the list size. The capped end is then at or below start, so the result is empty instead of an out-of-range read. No list row produces such a number today, because rows are built from the same count, so callers that pass real rows always get a non-empty block. For G, a sheet number with no questions gives an empty list, as the old filter did.

Several comments become false and need fixing. The class header says btnCount is shared state that tells which sheet is last. The sheets field doc says its size is part of the stored total. The btnCount doc describes the ordering requirement. The callQuestionview javadoc says it relies on sheets and btnCount. The checkAllreadyDone javadoc mentions btnCount. The comment in setListView about where btnCount is assigned disappears together with the code it explained.

A test should pin down the block boundaries of the question helper for sizes 0, 19, 20, 21, 40 and 47: the number of Z sheets, and for every sheet the first index and the length. For 47 that is three sheets, with 20, 20 and 7 questions starting at 0, 20 and 40. It should also check that a G number returns the matching questions in questions_g order, and that the onResume rows come out as sorted G rows followed by ascending Z rows, with the adapter count equal to the number of distinct G sheets.

Callers outside the class only start it with an intent, so nothing public changes. PREFS_NAME, setListView, generateBtn, callQuestionview and the comparator keep their names and signatures, and the new helpers and constants are private.

@@ -5,8 +5,9 @@
  * in createData.questions_g, plus one per block of up to 20 questions in createData.questions_z,
  * numbered from 1000. A tap hands the sheet number to callQuestionview, which fills
  * createData.currentQuestions, stores the page and sheet total in shared preferences and starts
- * one of two question activities. btnCount is shared state: it is set while the list is built and
- * later tells which Z sheet is the last, possibly shorter one.
+ * one of two question activities. Which questions belong to a sheet follows from the sheet number
+ * and the current question lists alone, and that rule is kept in one place for the list, the done
+ * marks and the question screen.
  */
 package de.lorlatra.fahrlehrer24.Activity;
 
@@ -49,14 +50,22 @@
      * a rename must change all three places.
      */
     public static final String PREFS_NAME = "UserDataPrefsFile";
+    /**
+     * Greatest number of questions on one Zusatzstoff sheet; the last sheet holds what is left.
+     */
+    private static final int Z_SHEET_SIZE = 20;
+    /**
+     * Number of the first Zusatzstoff sheet; every sheet number from here on is a Z sheet.
+     */
+    private static final int Z_SHEET_START = 1000;
     private ListView listView;
     private Button settingsBtn;
     private Button backBtn;
     private TextView tvheader,gsheader;
     private RelativeLayout gsBtnHolder;
     /**
-     * Distinct Grundstoff sheet numbers in the order first met in questions_g; its size is the G
-     * part of the total stored by callQuestionview.
+     * Distinct Grundstoff sheet numbers in the order first met in questions_g, as of the latest
+     * list build; its size is the number of G rows handed to BogenListAdapter.
      */
     private List<Integer> sheets;
     /**
@@ -66,8 +75,8 @@
     private List<Bogen> boegen;
     /**
      * btnWidth serves both as button width and, plus 30, as the height step of one button row.
-     * btnCount is the number of Z sheets and must be current before callQuestionview or
-     * checkAllreadyDone handle a Z sheet, because it marks the last one.
+     * btnCount is the number of Z sheets as of the latest list build and sizes the Z button grid;
+     * which questions a Z sheet holds follows from its number alone.
      */
     private int btnWidth, btnCount;
     private int screenWidth;
@@ -97,35 +106,12 @@
      * sheets unsorted.
      */
     public void setListView(){
-        sheets = new ArrayList<Integer>();
-        boegen = new ArrayList<Bogen>();
-
-        for(int i = 0; i < SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.size(); i++){
-            Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.get(i);
-            if(!sheets.contains(q.getSheet())){
-                Bogen b = new Bogen();
-                b.setSheet(q.getSheet());
-                b.setBogenKind("G");
-                b.setAlreadyDone(checkAllreadyDone(q.getSheet()));
-                boegen.add(b);
-                sheets.add(q.getSheet());
-            }
-        }
-
-        // 20 sind die Maximale anzahl an Fragen für einen Zusatzstoffbogen
-        btnCount= SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()/20;
-        if(SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()%20 != 0){
-            btnCount++; // es gibt einen Rest
-        }
-
-        // btnCount is set just above, before this loop, because checkAllreadyDone reads it to find
-        // the last Z sheet.
-        for(int i = 0; i < btnCount; i++){
-            Bogen b = new Bogen();
-            b.setSheet(1000+i);
-            b.setBogenKind("Z");
-            b.setAlreadyDone(checkAllreadyDone(1000+i));
-            boegen.add(b);
+        boegen = buildBoegen();
+
+        // Every row, G and Z alike, is marked through checkAllreadyDone with its own sheet number.
+        for(int i = 0; i < boegen.size(); i++){
+            Bogen b = boegen.get(i);
+            b.setAlreadyDone(checkAllreadyDone(b.getSheet()));
         }
     }
 
@@ -136,14 +122,7 @@
      */
     public void generateBtn(){
 
-        sheets = new ArrayList<Integer>();
-
-        for(int i = 0; i < SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.size(); i++){
-            Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.get(i);
-            if(!sheets.contains(q.getSheet())){
-                sheets.add(q.getSheet());
-            }
-        }
+        sheets = collectGrundstoffSheets();
 
         // The 20 is taken off the field itself, so each call narrows it again.
         screenWidth -= 20;
@@ -205,10 +184,7 @@
             gsBtnHolder.addView(tv, paramstv);
 
             // 20 sind die Maximale anzahl an Fragen für einen Zusatzstoffbogen
-            btnCount= SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()/20;
-            if(SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()%20 != 0){
-                btnCount++; // es gibt einen Rest
-            }
+            btnCount= countZusatzSheets();
 
             // Format in der Button grösse
             margintop += 30 + zusatzHeaderH;
@@ -242,8 +218,8 @@
     /**
      * Fills createData.currentQuestions for one sheet and opens the question screen at index 0.
      * Numbers below 1000 take every question of questions_g with that sheet, in list order;
-     * numbers from 1000 take a slice of questions_z. Relies on sheets and btnCount from the latest
-     * list build.
+     * numbers from 1000 take a block of up to 20 questions of questions_z; see
+     * getQuestionsForSheet. The sheet total is counted from the question lists themselves.
      */
     public void callQuestionview(int selectedsheet){
         // Die Liste aller Fragen (Bögen) ist bereits richtig sortiert
@@ -253,8 +229,8 @@
         SingletonData.getInstance(QuestionBlockActivity.this).createData.currentQuestions.clear();
 
         // Total number of sheets in the topic, G plus Z, stored as text next to the chosen sheet
-        // number.
-        int topicpass= sheets.size() + btnCount;
+        // number; counted afresh so it does not hang on the latest list build.
+        int topicpass= collectGrundstoffSheets().size() + countZusatzSheets();
         // Same file as the prefs field; this local is also the one read for Pref_WithoutResult
         // below.
         SharedPreferences prefs =  getSharedPreferences("UserDataPrefsFile", Context.MODE_PRIVATE);
@@ -267,57 +243,11 @@
         /*
          * Erstes Element in den Aktuellen Fragen speichern
          */
-        if(selectedsheet < 1000){
-            //Es handelt sich um Grundstoffbögen
-            for(int i = 0; i < SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.size(); i++){
-                Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.get(i);
-                if(q.getSheet() == selectedsheet){
-                    SingletonData.getInstance(QuestionBlockActivity.this).createData.currentQuestions.add(q);
-                }
-            }
-        }else{
-
-            // Es handelt sich um Zusatzstoffbögen
-
-            // Nun muss Geschaut werden welche 20 Fragen man genau braucht
-            // der Button trägt ja selbst die Nummer und man kann diese als Startpunkt benutzen
-            // Ausgangswert ist 1000
-            int start=1000;
-            int end=20;
-
-            // True for every Z sheet but the last: 47 Z questions give btnCount 3, so sheet 1001
-            // (1001 - 999 = 2) takes start 20 and indices 20 to 39.
-            if((selectedsheet-999) != btnCount){
-
-                // Ohne rest können die ersten 20 Fragen in einem Bogen vergeben werden.
-                start = ((selectedsheet-1000)*20);
-
-            }
-            else{
-
-                // Es existiert ein Rest zwischen
-                if(SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()%20 == 0){
-                    // Dann brauch man Index der letzten 20 Fragen
-                    start = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()-20;
-                }
-                else{
-                    // Hier muss die länge des Rests bestimmt werden
-                    int rest = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()%20;
-                    // With 47 questions the last sheet 1002 gets rest 7, start 40 and indices 40
-                    // to 46.
-                    start=SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()-rest;
-                    end = rest;
-                }
-            }
-
-            // Füge nun die Fragen in das Array currentQuestiosn ein
-            end = start+end;
-            // end held a count until the line above; from here it is the exclusive upper index.
-            for(int i = start; i<end; i++){
-                Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.get(i);
-                SingletonData.getInstance(QuestionBlockActivity.this).createData.currentQuestions.add(q);
-            }
-
+        // Grundstoffbögen nach Bogennummer, Zusatzstoffbögen als Block von bis zu 20 Fragen;
+        // with 47 Z questions sheet 1001 gets indices 20 to 39 and sheet 1002 indices 40 to 46.
+        List<Question> chosen = getQuestionsForSheet(selectedsheet);
+        for(int i = 0; i < chosen.size(); i++){
+            SingletonData.getInstance(QuestionBlockActivity.this).createData.currentQuestions.add(chosen.get(i));
         }
 
         // Keine weiteren Fragen setzen. Die currentquestions enthalten alle nötigen Items
@@ -402,8 +332,7 @@
 		 */
 
         listView = (ListView) findViewById(R.id.bogenlistView);
-        sheets = new ArrayList<Integer>();
-        boegen = new ArrayList<Bogen>();
+        boegen = buildBoegen();
 
         QuestionDataSource qds = null;
         try {
@@ -412,48 +341,20 @@
             e.printStackTrace();
         }
 
-        for(int i = 0; i < SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.size(); i++){
-            Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.get(i);
-            if(!sheets.contains(q.getSheet())){
-                Bogen bg = new Bogen();
-
-                bg.setSheet(q.getSheet());
-                bg.setBogenKind("G");
-
-                // The database is opened and closed around each single lookup, once per G sheet;
-                // done here means the sheet is found in the evaluation data for this topic.
-                qds.open();
-                bg.setAlreadyDone(qds.checkSheetInEvaluationData(q.getSheet(), b.getInt("topicID")));
-                qds.close();
-
-                boegen.add(bg);
-                sheets.add(q.getSheet());
-            }
-        }
-
-        // Sorting runs before the Z sheets are added, so only G rows are ordered by number and the
-        // Z rows follow as 1000, 1001 and so on.
-        Collections.sort(boegen, new QuestionSheetComparator());
+        // The database is opened and closed around each single lookup, G rows first, then Z rows;
+        // done here means the sheet is found in the evaluation data for this topic.
+        for(int i = 0; i < boegen.size(); i++){
+            Bogen bg = boegen.get(i);
+            qds.open();
+            bg.setAlreadyDone(qds.checkSheetInEvaluationData(bg.getSheet(), b.getInt("topicID")));
+            qds.close();
+        }
 
         // Number of G rows, handed to the adapter together with the list.
-        int grundstoffCount = boegen.size();
-
-        // 20 sind die Maximale anzahl an Fragen für einen Zusatzstoffbogen
-        btnCount= SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()/20;
-        // Rounds up: 40 Z questions give 2 sheets, 41 give 3, none gives 0.
-        if(SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()%20 != 0){
-            btnCount++; // es gibt einen Rest
-        }
-
-        for(int i = 0; i < btnCount; i++){
-            Bogen bg = new Bogen();
-            qds.open();
-            bg.setAlreadyDone(qds.checkSheetInEvaluationData(1000+i, b.getInt("topicID")));
-            qds.close();
-            bg.setBogenKind("Z");
-            bg.setSheet(1000+i);
-            boegen.add(bg);
-        }
+        int grundstoffCount = sheets.size();
+
+        // Only the G rows are ordered by number; the Z rows follow as 1000, 1001 and so on.
+        Collections.sort(boegen.subList(0, grundstoffCount), new QuestionSheetComparator());
 
         listView.setItemsCanFocus(false);
         customLA = new BogenListAdapter(this, R.layout.bogenrow, boegen, grundstoffCount);
@@ -474,61 +375,95 @@
     }
 
     /**
-     * Collects a sheet's questions by the same rules as callQuestionview and asks
-     * QuestionDataSource whether they are covered by given training answers. For Z sheets btnCount
-     * must already hold the current count. Returns false when an IOException is thrown.
-     */
-    private boolean checkAllreadyDone(int index) {
-
-        List<Question> tmp = new ArrayList<Question>();
-
-        if(index < 1000){
+     * Distinct Grundstoff sheet numbers in the order first met in questions_g.
+     */
+    private List<Integer> collectGrundstoffSheets(){
+        List<Integer> result = new ArrayList<Integer>();
+        for(int i = 0; i < SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.size(); i++){
+            Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.get(i);
+            if(!result.contains(q.getSheet())){
+                result.add(q.getSheet());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of Zusatzstoff sheets, rounded up: 40 Z questions give 2 sheets, 41 give 3, none
+     * gives 0.
+     */
+    private int countZusatzSheets(){
+        int size = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size();
+        int count = size / Z_SHEET_SIZE;
+        if(size % Z_SHEET_SIZE != 0){
+            count++; // es gibt einen Rest
+        }
+        return count;
+    }
+
+    /**
+     * Sets sheets and btnCount from the current question lists and returns one Bogen per G sheet,
+     * in the order of sheets, followed by one per Z sheet numbered from Z_SHEET_START. Done marks
+     * are left to the caller.
+     */
+    private List<Bogen> buildBoegen(){
+        sheets = collectGrundstoffSheets();
+        btnCount = countZusatzSheets();
+
+        List<Bogen> result = new ArrayList<Bogen>();
+        for(int i = 0; i < sheets.size(); i++){
+            Bogen bg = new Bogen();
+            bg.setSheet(sheets.get(i));
+            bg.setBogenKind("G");
+            result.add(bg);
+        }
+        for(int i = 0; i < btnCount; i++){
+            Bogen bg = new Bogen();
+            bg.setSheet(Z_SHEET_START+i);
+            bg.setBogenKind("Z");
+            result.add(bg);
+        }
+        return result;
+    }
+
+    /**
+     * Questions of one sheet. Numbers below Z_SHEET_START take every question of questions_g with
+     * that sheet, in list order. Numbers from Z_SHEET_START take the block of questions_z that
+     * starts at (sheet - Z_SHEET_START) * Z_SHEET_SIZE and holds up to Z_SHEET_SIZE questions, so
+     * the last block holds what is left. A number past the last Z sheet gives an empty list.
+     */
+    private List<Question> getQuestionsForSheet(int sheet){
+        List<Question> result = new ArrayList<Question>();
+
+        if(sheet < Z_SHEET_START){
             //es sind Grundstofffragen
             for(int i = 0; i < SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.size(); i++){
                 Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_g.get(i);
-                if(q.getSheet() == index){
-                    tmp.add(q);
+                if(q.getSheet() == sheet){
+                    result.add(q);
                 }
             }
         }else{
             //Es handelt sich um einen Zusatzstoff bogen
-            // Nun muss Geschaut werden welche 20 Fragen man genau braucht
-            // der Button trägt ja selbst die Nummer und man kann diese als Startpunkt benutzen
-            // Ausgangswert ist 1000
-            int start=1000;
-            int end=20;
-
-            // Hier wird geschaut wie die Liste erstellt werden muss
-            if((index-999) != btnCount){
-
-                // Ohne rest können die ersten 20 Fragen in einem Bogen vergeben werden.
-                start = ((index-1000)*20);
-
-            }
-            else{
-
-                // Es existiert ein Rest zwischen
-                if(SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()%20 == 0){
-
-                    // Dann brauch man Index der letzten 20 Fragen
-                    start = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()-20;
-                }
-                else{
-
-                    // Hier muss die länge des Rests bestimmt werden
-                    int rest = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()%20;
-                    start=SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size()-rest;
-                    end = rest;
-                }
-            }
-
-            end = start+end;
-
-            for(int i = start; i<end; i++){
+            int total = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.size();
+            int start = (sheet - Z_SHEET_START) * Z_SHEET_SIZE;
+            // Exclusive upper index; the last block ends at the end of the list.
+            int end = Math.min(start + Z_SHEET_SIZE, total);
+            for(int i = start; i < end; i++){
                 Question  q = SingletonData.getInstance(QuestionBlockActivity.this).createData.questions_z.get(i);
-                tmp.add(q);
-            }
-        }
+                result.add(q);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks QuestionDataSource whether the questions of one sheet, as getQuestionsForSheet collects
+     * them, are covered by given training answers. Returns false when an IOException is thrown.
+     */
+    private boolean checkAllreadyDone(int index) {
+
+        List<Question> tmp = getQuestionsForSheet(index);
 
         boolean check = false;
         try {
